The album selection list decides for the user whenever there is nothing to choose between. If a refresh returns a single album and asks for automatic selection, that album is picked before the dialog appears. If there are no albums, one is created and picked straight away. The code that opens the list cannot prevent either, so a screen that needs a deliberate choice cannot use it. Let that code ask for no automatic creation, or for no automatic choice at all, and show the dialog with whatever was loaded, even if empty. Existing callers must keep today's behaviour.

The list makes two decisions on the user's behalf, and both are in onPageLoaded. When a successful result carries a null or empty album list, the method calls loadAlbums, which goes on to fetchAlbums. According to the header comment, the created album then becomes the selected one and a FirstAlbumCreatedEvent is fired. When a refresh carries exactly one album and result.autoSelectFirst is true, the method posts that album to selectedAlbumLiveData and returns. In neither case does the user see the dialog.

That is a sensible shortcut for a quick flow, but nobody who opens the list can decline it. newInstance takes only fromPublish, and that flag affects the numbers written to selectFrom and createFrom, not whether a shortcut runs. The only switch in the single-album branch is result.autoSelectFirst, which arrives with the loaded result, and the empty branch has no switch at all. The need is therefore a choice made by the opener and carried in the fragment arguments.

The two shortcuts do not weigh the same. Selecting the only existing album merely saves a tap, whereas creating an album leaves something new behind, even if the user only wanted to look. A caller may well accept the first and refuse the second. The opposite wish, to create an album silently but ask before using an existing one, makes little sense to me.

That is why I prefer one enum with three levels to two independent booleans. AutoPick.ALWAYS keeps both shortcuts, EXISTING_ONLY keeps the single-album selection but never creates, and NEVER does neither. Two booleans would also permit the combination I just ruled out, and a call such as newInstance(true, false, true) is hard to read. The enum carries selectsSingle and createsFirst, so onPageLoaded asks about one shortcut at a time and does not compare against mode names.

I also considered reusing result.autoSelectFirst, since it already guards one branch. It belongs to the loaded result, however, so the opener of the list has no natural way to set it, and it says nothing about creation. I keep it as a condition of its own: the single-album shortcut now needs both the caller's permission and the flag in the result. No AutoPick value can force a selection that the result did not ask for.

Compatibility rests on the default. MelveBexSelectDialog calls newInstance(isFromPublish) with one argument, and that call must still compile and behave as it does now. The new parameter defaults to ALWAYS, and the lazy property also falls back to ALWAYS when the argument is absent. I add @JvmOverloads so that a Java caller of the one-argument form, if there is one, keeps a matching method. An enum is Serializable, so putSerializable stores it in the same Bundle as the publish flag, and it comes back when the fragment is recreated from its arguments.

The empty case needs more than skipping loadAlbums. The existing comment says that the loading dialog stays up until onAlbumsLoaded, so without a creation request nothing would take it down. The parent dialog would stay hidden as well, because per the header it appears only once loadingLiveData receives true. The new showEmptyList therefore calls dismissLoadingDialog itself and posts true.

Old rows matter too. If a refresh comes back empty after albums were already listed, those rows are stale and must go, so showEmptyList calls adapter.setNewData(null) and switches load-more off, as the filled refresh branch also does. If the empty result is not a refresh, it only says that this page brought nothing, so the rows already in the adapter stay. That is why the method receives result.isRefresh.

For the single album I move the body of the shortcut into selectSingleAlbum and fold the three conditions into one if. The order of the two posts stays as it is, false to loadingLiveData first and the album second, because observers may depend on it. The return stays in onPageLoaded, since it also skips the count update further down. When the condition is false, the method continues exactly as it does today for a list of several albums.

Take a refresh with one album, autoSelectFirst true and isFromPublish false. Today loadingLiveData receives false, the album gets selectFrom 3 and is posted, and the method returns. With ALWAYS or EXISTING_ONLY the result is identical. With NEVER the condition fails at autoPick.selectsSingle, selectFrom is not touched here, and the dialog shows a list of one row that waits for a tap.

Now take a successful refresh with an empty list, again not from publish. Today loadAlbums runs with createFrom 3 and a first album is requested. With ALWAYS this is unchanged. With EXISTING_ONLY or NEVER fetchAlbums is not called, the adapter is emptied, the loading dialog goes away and loadingLiveData receives true. The count is still posted afterwards, as the comment on that branch already promises, because showEmptyList is an ordinary call and not an early return.

An empty sheet is useful only if the user can do something in it. The dialog probably offers its own way to create an album, since the count posted to it suggests a creation limit, but that should be checked before a caller chooses one of the two stricter levels. I do not add a hint text here, because the wording belongs in the string resources. Failed loads are a separate path, and AutoPick has no bearing on them.

The comments have to follow. The header currently says without qualification that an empty list triggers fetchAlbums, and the comment above the branch says that such a list goes to loadAlbums. Both become false for two of the three levels, so I reword them. The class comment should also state the default, because a reader who opens the list from elsewhere needs to know that it may select or create an album without asking.

Tests should cover each level against an empty refresh and against a refresh with one album and autoSelectFirst true. They should check whether fetchAlbums is called, what loadingLiveData receives last, and whether selectedAlbumLiveData receives anything before a tap. One case should leave out the second argument and expect the same results as ALWAYS, with selectFrom 6 from publish and 3 otherwise. Another should deliver an empty non-refresh result under NEVER and confirm that the rows already listed remain. A last one should use autoSelectFirst false under ALWAYS and expect no selection.

@@ -4,8 +4,9 @@
  * albumListLiveData and routes results to onPageLoaded. onPageLoaded either fills the adapter and
  * posts loadingLiveData true so the dialog shows, or picks an album and posts false so it closes.
  * An empty list triggers fetchAlbums, whose result becomes the selected album and fires a
- * FirstAlbumCreatedEvent. Every path that picks an album first writes selectFrom, with one value
- * when opened from publish and another otherwise.
+ * FirstAlbumCreatedEvent. The AutoPick argument can switch off that creation, and also the choice
+ * of a lone album, and the dialog then shows with whatever was loaded. Every path that picks an
+ * album first writes selectFrom, with one value when opened from publish and another otherwise.
  */
 package com.renvozo.community.album.ui.entry.dialog
 
@@ -30,18 +31,53 @@
 
 /**
  * 选择相册列表
+ *
+ * By default the list may select a lone album, or create a missing first one, without asking the
+ * user. A caller that needs a deliberate choice passes another [AutoPick] to [newInstance].
  */
 class MelveBexSelectListFragment : MelveBexQuickListFragment<AlbumBean>() {
 
 
+    /**
+     * How far the list may decide for the user when there is nothing to choose between.
+     *
+     * @property selectsSingle a lone album is selected when the loaded result asks for it
+     * @property createsFirst an album is created and selected when there is none yet
+     */
+    enum class AutoPick(val selectsSingle: Boolean, val createsFirst: Boolean) {
+        /**
+         * Selects a lone album and creates a missing first one.
+         */
+        ALWAYS(true, true),
+
+        /**
+         * Selects a lone album, but shows an empty list instead of creating an album.
+         */
+        EXISTING_ONLY(true, false),
+
+        /**
+         * Always shows the list, so that only a tap on an item selects an album.
+         */
+        NEVER(false, false)
+    }
+
     companion object {
+        private const val EXTRA_AUTO_PICK = "extra_auto_pick"
+
         /**
          * Uses the same argument key as MelveBexSelectDialog, which passes its own flag through.
-         */
-        fun newInstance(fromPublish: Boolean): MelveBexSelectListFragment {
+         *
+         * @param autoPick what the list may select or create without asking the user
+         */
+        @JvmOverloads
+        fun newInstance(
+            fromPublish: Boolean,
+            autoPick: AutoPick = AutoPick.ALWAYS
+        ): MelveBexSelectListFragment {
             return MelveBexSelectListFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("extra_from_publish", fromPublish)
+                    putSerializable(EXTRA_AUTO_PICK, autoPick)
                 }
             }
         }
@@ -51,6 +87,11 @@
 
     private val isFromPublish: Boolean by lazy {
         arguments?.getBoolean("extra_from_publish") ?: false
+    }
+
+    // Missing arguments mean ALWAYS, the same default as in newInstance.
+    private val autoPick: AutoPick by lazy {
+        arguments?.getSerializable(EXTRA_AUTO_PICK) as? AutoPick ?: AutoPick.ALWAYS
     }
 
     private val viewModel: AlbumListViewModel by lazy {
@@ -102,30 +143,25 @@
     private fun onPageLoaded(refresh: Boolean, result: AlbumListResult<AlbumBean>?) {
         if (result?.isSuccess == true) {
             val list = result.albums
-            // A successful but null or empty list goes to loadAlbums, the loading dialog stays up
-            // until onAlbumsLoaded, and the count below is still posted.
+            // A successful but null or empty list goes to loadAlbums if autoPick allows it, and the
+            // loading dialog then stays up until onAlbumsLoaded. Otherwise the empty list is shown.
+            // The count below is posted in both cases.
             if (list.isNullOrEmpty()) {
-                loadAlbums()
+                if (autoPick.createsFirst) {
+                    loadAlbums()
+                } else {
+                    showEmptyList(result.isRefresh)
+                }
             } else {
                 dismissLoadingDialog()
                 if (result.isRefresh) {
                     updateData(list, refresh, true)
                     adapter.setEnableLoadMore(false)
-                    if (result.autoSelectFirst) {
-                        // 只有一个相册时默认选中
-                        if (adapter.data.size == 1) {
-                            // Posting false closes the dialog before it was ever shown, and the
-                            // return also skips the count update below.
-                            viewModel.loadingLiveData.postValue(false)
-                            viewModel.selectedAlbumLiveData.postValue(adapter.data[0].apply {
-                                selectFrom = if (isFromPublish) {
-                                    6
-                                } else {
-                                    3
-                                }
-                            })
-                            return
-                        }
+                    // 只有一个相册时默认选中
+                    if (autoPick.selectsSingle && result.autoSelectFirst && adapter.data.size == 1) {
+                        selectSingleAlbum()
+                        // The return also skips the count update below.
+                        return
                     }
                 } else {
                     // Results that are not a refresh replace the adapter data through setNewData.
@@ -145,6 +181,38 @@
 
     }
 
+    /**
+     * Selects the only album in the adapter without showing the dialog.
+     */
+    private fun selectSingleAlbum() {
+        // Posting false closes the dialog before it was ever shown.
+        viewModel.loadingLiveData.postValue(false)
+        viewModel.selectedAlbumLiveData.postValue(adapter.data[0].apply {
+            selectFrom = if (isFromPublish) {
+                6
+            } else {
+                3
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog although no album was loaded, for callers that do not want one created.
+     */
+    private fun showEmptyList(isRefresh: Boolean) {
+        dismissLoadingDialog()
+        // An empty refresh makes the listed albums stale, while an empty further page does not.
+        if (isRefresh) {
+            adapter.setNewData(null)
+            adapter.setEnableLoadMore(false)
+        }
+        viewModel.loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Creates the first album, which onAlbumsLoaded then selects. Called only if
+     * [AutoPick.createsFirst] is set.
+     */
     private fun loadAlbums() {
         val createFrom = if (isFromPublish) 5 else 3
         viewModel.fetchAlbums(
